Restoring an RS232 input signal handle from an attribute table is brittle. Every entry is assumed to be a ZInteger. A table that holds the id as a plain Integer or as text, such as one built from configuration, fails with a bare ClassCastException. Worse, if the group entry is fine but the id entry is not, the group has already been overwritten when the failure happens, so the handle is left half-updated.

Restoring should accept ZInteger values, Integer values and decimal text (with surrounding whitespace ignored). Anything else should be rejected with a message that names the offending key, and the handle should be left untouched. The id setter that takes text should ignore surrounding whitespace in the same way.

Today extractSelfFromAttrList fetches "RS232InSignal_Group" from the table, casts it straight to ZInteger and assigns groupId if it is present. Then it does the same for "RS232InSignal_Id" and rs232InSignalId. The casts are unconditional. Any value of another class produces a ClassCastException that says nothing about which attribute was wrong. Because the group is assigned before the id is even looked at, a bad id entry leaves the handle carrying the new group and the old id. That combination was never in any table.

The handle's own vocabulary already admits ids as text: setRS232InSignalId(String) exists next to the int setter. The attribute table is a raw Hashtable, so nothing in the types stops a caller from putting an Integer or a String under these keys. It is reasonable for the restoring side to understand the forms this class itself accepts elsewhere, instead of insisting on the one form appendAttrList happens to produce.

Take a concrete table. Under "RS232InSignal_Group" it holds a ZInteger of 2, and under "RS232InSignal_Id" it holds the String "7", on a handle whose group and id are both 0. With the current lines, groupId becomes 2 and then the cast of "7" throws ClassCastException, leaving group 2 and id 0. With the new lines, both entries are read first: the group yields 2 and the text yields 7. Then both are assigned, giving group 2 and id 7. If the id entry were instead the String "seven", the new code throws IllegalArgumentException whose message names RS232InSignal_Id and quotes the bad text, and the handle still has group 0 and id 0.

The shape of the fix is a two-phase read. A private static helper takes the table and a key and returns an Integer: null when the key is absent, a value for the accepted forms, and an IllegalArgumentException naming the key otherwise. extractSelfFromAttrList calls it for both keys before touching either field, and only then assigns whichever results are non-null. That keeps the existing rule that an absent key leaves its field alone. The comment above that code says so, and I extend it to describe the new all-or-nothing behaviour.

I considered simply wrapping the existing casts in a try/catch and restoring the old group on failure. That would fix the half-update but not the narrow input, and a rollback is harder to keep correct than never writing in the first place. Reading into locals first is simpler and has no window in which the handle is inconsistent.

For the accepted forms I take ZInteger through its getCurrentValue, the same call the current code already uses, and Integer as is. For a String I trim it and parse it as decimal. I deliberately do not accept every Number. A Long or Double would have to be truncated silently, and an attribute table that carries those is more likely a mistake than something to paper over. Any other class is rejected with the class name in the message, which is far more useful than a ClassCastException from deep inside the method.

The text parsing is shared with setRS232InSignalId(String) through a second small helper. Today that setter calls Integer.parseInt directly, so " 3" throws NumberFormatException. With the helper it trims first, so " 3 " sets the id to 3. Null still throws NumberFormatException, as Integer.parseInt(null) does now; the helper checks for null explicitly, because trim would otherwise turn that into a NullPointerException. Unparseable text still throws NumberFormatException before any assignment, so the setter's contract changes only by becoming whitespace-tolerant, and I update its comment to say that. Inside the table reader, that NumberFormatException is caught and turned into the IllegalArgumentException naming the key. That way table problems surface as one kind of exception.

The attribute names are now written in more than one place: the constructor's type string, the id name in getRS232InSignalId, and the two keys read in extractSelfFromAttrList. I pull them into private static final constants so the reading and writing sides cannot drift apart. The string values stay exactly "RS232InSignal", "RS232InSignal_Group" and "RS232InSignal_Id", so stored tables and the type passed to the superclass are unchanged. The constants are private, so no outside name appears or changes.

appendAttrList is untouched. It still writes ZInteger objects under the same names. Round trips through this class therefore behave exactly as before, and the new leniency only matters for tables that come from elsewhere. Passing a null table to extractSelfFromAttrList still fails with a NullPointerException, at the first lookup, just as it does today.

The exception type seen by callers changes for malformed tables, from ClassCastException to IllegalArgumentException. Both are unchecked, so no signature changes. A caller that specifically caught ClassCastException here would stop catching it, but that would have been catching an accident rather than a documented behaviour. The header comment of the class describes the restoring step, so I extend it to mention the accepted forms and the check-before-assign rule. Otherwise it would become incomplete.

Tests should pin down several behaviours. A table produced by appendAttrList restores identically. A table with only the id key changes the id and leaves the group alone. Integer and trimmed String values are accepted for both keys. A String that does not parse and a value of an unrelated class, say a Double, both throw IllegalArgumentException mentioning the key and leave group and id at their prior values, including when the group entry itself is valid. For the setter, " 3 " yields 3, while null and "x" still throw NumberFormatException with the id unchanged.

One edge worth a test is an id entry of "" or whitespace only. After trimming, that is empty text, parseInt rejects it, and the table reader reports it as not a number for that key. Another is a negative value such as "-4": parseInt accepts it today and the helper does not add any range rule, so it still sets the id to -4. Inventing a valid range is not this change's job.

@@ -3,7 +3,9 @@
  * signal id next to the inherited group. appendAttrList adds the type, group and id to a
  * Hashtable. extractSelfFromAttrList restores the group and id from "RS232InSignal_Group" and
  * "RS232InSignal_Id". "RS232InSignal_Id" is the same name getRS232InSignalId writes, so the id
- * survives the round trip.
+ * survives the round trip. Besides ZInteger values, extractSelfFromAttrList accepts Integer
+ * values and decimal text, and it checks both entries before changing anything, so a malformed
+ * table throws IllegalArgumentException and leaves the handle as it was.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -17,6 +19,10 @@
 	
     static final long serialVersionUID = -256255017151779469L;
 
+    private static final String TYPE_NAME = "RS232InSignal";
+    private static final String GROUP_ATTR = "RS232InSignal_Group";
+    private static final String ID_ATTR = "RS232InSignal_Id";
+
     public RS232InSignalHandle()
     {
         this(0, 0, null);
@@ -24,7 +30,7 @@
     
     public RS232InSignalHandle(int group, int rsPairId, RS232PhysicalHandle p)
     {
-        super("RS232InSignal", group, p);
+        super(TYPE_NAME, group, p);
         rs232InSignalId = rsPairId;
     }
     
@@ -59,25 +65,27 @@
     public void extractSelfFromAttrList(Hashtable p) 
     {
         // Each key is optional. If the table lacks one, that field keeps its earlier value rather
-        // than being reset.
-        ZInteger s = (ZInteger)p.get("RS232InSignal_Group");
-        if (s != null)
+        // than being reset. Both entries are read and checked before either field is assigned, so
+        // a table with a malformed entry throws IllegalArgumentException and changes nothing.
+        Integer group = readIntAttr(p, GROUP_ATTR);
+        Integer id = readIntAttr(p, ID_ATTR);
+        
+        if (group != null)
         {
-            groupId = s.getCurrentValue();
+            groupId = group.intValue();
         }
         
-        s = (ZInteger)p.get("RS232InSignal_Id");
-        if (s != null)
+        if (id != null)
         {
-            rs232InSignalId = s.getCurrentValue();
+            rs232InSignalId = id.intValue();
         }
     }
     
     public void setRS232InSignalId(String id) 
     {
-        // For example "3" sets the id to 3. Text that does not parse throws NumberFormatException
-        // before any assignment.
-        rs232InSignalId = Integer.parseInt(id);
+        // For example "3" or " 3 " sets the id to 3. Surrounding whitespace is ignored. Text that
+        // does not parse, or null, throws NumberFormatException before any assignment.
+        rs232InSignalId = parseIdText(id);
     }
     
     public void setRS232InSignalId(int id)
@@ -89,7 +97,7 @@
     {
         // The returned ZInteger is new on every call, so later changes to it do not reach this
         // handle.
-        ZInteger zid = new ZInteger("RS232InSignal_Id");
+        ZInteger zid = new ZInteger(ID_ATTR);
         zid.setCurrentValue(rs232InSignalId);
         return zid;
     }
@@ -120,6 +128,60 @@
     }
     
     /**
+     * Reads one integer entry of an attribute table. Returns null when the key is absent.
+     * A ZInteger or Integer value is taken as is, and a String is parsed as decimal text after
+     * trimming. Any other value, or text that does not parse, throws IllegalArgumentException
+     * naming the key.
+     */
+    private static Integer readIntAttr(Hashtable p, String name)
+    {
+        Object value = p.get(name);
+        if (value == null)
+        {
+            return null;
+        }
+        
+        if (value instanceof ZInteger)
+        {
+            return Integer.valueOf(((ZInteger)value).getCurrentValue());
+        }
+        
+        if (value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(parseIdText((String)value));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Attribute " + name
+                        + " does not hold a number: \"" + value + "\"");
+            }
+        }
+        
+        throw new IllegalArgumentException("Attribute " + name + " has unsupported type "
+                + value.getClass().getName());
+    }
+    
+    /**
+     * Parses decimal id text, ignoring surrounding whitespace. Null or text that does not parse
+     * throws NumberFormatException.
+     */
+    private static int parseIdText(String text)
+    {
+        if (text == null)
+        {
+            throw new NumberFormatException("null");
+        }
+        return Integer.parseInt(text.trim());
+    }
+    
+    /**
      * The default of 0 stays in place for the no-argument constructor.
      */
     private int rs232InSignalId = 0;
